Every self-assessment question belongs to a group: the general profile, diabetes, depression, anxiety, ascvd or ckd. Today that grouping exists only in the header comment, the order of the constants and their name prefixes, so code that needs it must parse names or keep its own list of questions, and such lists can fall out of step. Each question should be able to say which group it belongs to. The "diabetes" profile question must count as general, not as part of the diabetes assessment. Constant names, their order and the JSON strings must stay as they are.

The header comment says the constants are grouped by prefix, with the general profile questions first and then diabetes, depression, anxiety, ascvd and ckd. That is real domain knowledge, but it lives only in prose and in layout. A constant such as DepressionRestless carries a JSON string and nothing else, so a program holding one cannot ask which assessment it comes from. The cause is simply that the enum has no state beyond its annotations.

Anyone who needs the group now has three poor options: cut the constant name at a prefix, cut the JSON string at its hyphen, or write out a list of constants somewhere else. The number picker fragment already treats AscvdSystolic specially and the view model refers to Gender, so callers do make decisions per question. Whether any of them already keeps a list per assessment still has to be checked, but the enum is the right owner of the fact either way.

The JSON strings are the most tempting source and the least safe one. DiagnosedDiabetes is written as "diabetes", with no suffix, and it sits among the profile questions. DiabetesFamily is written as "diabetes-family" and belongs to the diabetes questions. Taking the text before the first hyphen gives "diabetes" for both, which puts a profile question into the wrong group. DiagnosedHeartDisease, another profile question, can be told apart only by knowing that its name begins with none of the group words.

The constant names do better: DiagnosedDiabetes does not begin with Diabetes, so a prefix check on name() happens to work. I still don't want behaviour to hang on that spelling. It would turn a naming habit into a rule, and a future constant with a slightly different name would land in the wrong group because of its letters. Stating the group next to the constant is plainer to read and easier to review.

So I give the enum a nested type, Section, with the values General, Diabetes, Depression, Anxiety, Ascvd and Ckd, and a getSection accessor. Each question in one of the five assessments passes its section to the constructor. From Kotlin this reads as a property, so question.section works without extra code, and a when over the sections can be exhaustive. The order of the Section values follows the order the header comment already describes.

The general questions use a no-argument constructor that delegates with Section.General. That keeps the profile constants as they stand and makes the marked ones stand out. The price is that a new assessment question added without an argument silently counts as general. I accept that because the neighbouring constants in each group all show the argument, and because a small test can catch the slip. Requiring the argument everywhere would be stricter, but it would touch every profile constant to say the same thing.

A switch inside getSection would be another route, leaving the constants alone. It would list the assessment questions a second time, far from their declarations, which is the very duplication I want to remove. Its default branch would have the same weakness as the no-argument constructor, without the benefit of the group being stated on the constant itself.

The JSON side must not move. Gson handles an enum by mapping its constants to the @SerializedName strings; it does not write out an enum's instance fields, so the new section field never reaches the payload. No string changes, and no constant gets a body of its own, so each constant remains a direct instance of QuestionName. Declaration order also stays, so ordinals and comparisons come out as before. I say in the header comment that the section is not part of the JSON, since someone meeting the field might wonder.

Two inputs make the difference concrete. The string "ascvd-systolic" deserializes to AscvdSystolic both now and afterwards; now nothing on that constant says ascvd except its spelling, while afterwards getSection returns Section.Ascvd. The string "diabetes" deserializes to DiagnosedDiabetes in both cases, and afterwards getSection returns Section.General, where cutting the string would have suggested the diabetes assessment. Because that case invites a well-meant correction, I put a short comment on the constant explaining it.

Initialisation order deserves a thought, since the constants refer to a type nested in the same enum. Section is a separate class, so its values are created when the first constant that needs one is built. Section never refers back to QuestionName, so there is no cycle and the field cannot be observed as null. The field is final and set in the constructor, so a question's group is fixed for the life of the program.

I leave out a helper that returns all questions of a section. With the accessor in place, a caller can filter values() in one line and gets declaration order for free, and I don't know yet whether callers would want a list, a set or only a count. I also keep @Keep off Section: it is not mapped from JSON, so nothing here depends on its names surviving code shrinking. If someone later stores a section by name, that decision has to be revisited.

A test should walk values() and require that each question outside General has a name beginning with its section's name, and that no General question begins with another section's name. That catches both a wrong argument and a forgotten one, while the production code stays free of prefix logic. It should also pin DiagnosedDiabetes to General, and DepressionRestless and AnxietyRestless to their separate sections. A Gson round trip of "ckd-meds" and "ckd-hb1ac" would confirm that the two irregular strings still read and write unchanged.

@@ -1,7 +1,8 @@
 /*
  * Names each self-assessment question, and Gson maps the lowercase hyphenated JSON strings to
  * these constants in both directions. Constants are grouped by prefix: general profile questions
- * first, then the diabetes, depression, anxiety, ascvd and ckd questions. A JSON string that
+ * first, then the diabetes, depression, anxiety, ascvd and ckd questions. Each constant also
+ * carries its group as a Section, which is not part of the JSON. A JSON string that
  * matches no @SerializedName value deserializes to null, so a spelling change on either side drops
  * the question without an error. @Keep stops code shrinking from removing or renaming the
  * constants.
@@ -30,6 +31,9 @@
      */
     @SerializedName("tobacco")
     TobaccoUser,
+    /**
+     * A profile question, so its section is General even though its JSON name is "diabetes".
+     */
     @SerializedName("diabetes")
     DiagnosedDiabetes,
     @SerializedName("hypertension")
@@ -38,69 +42,96 @@
     DiagnosedHeartDisease,
 
     @SerializedName("diabetes-family")
-    DiabetesFamily,
+    DiabetesFamily(Section.Diabetes),
     @SerializedName("diabetes-gestational")
-    DiabetesGestational,
+    DiabetesGestational(Section.Diabetes),
     @SerializedName("diabetes-hypertension")
-    DiabetesHypertension,
+    DiabetesHypertension(Section.Diabetes),
     @SerializedName("diabetes-exercise")
-    DiabetesExercise,
+    DiabetesExercise(Section.Diabetes),
 
     @SerializedName("depression-disinterested")
-    DepressionDisinterested,
+    DepressionDisinterested(Section.Depression),
     @SerializedName("depression-struggle-often")
-    DepressionStruggleOften,
+    DepressionStruggleOften(Section.Depression),
     @SerializedName("depression-lack-of-sleep")
-    DepressionLackOfSleep,
+    DepressionLackOfSleep(Section.Depression),
     @SerializedName("depression-tired")
-    DepressionTired,
+    DepressionTired(Section.Depression),
     @SerializedName("depression-appetite")
-    DepressionAppetite,
+    DepressionAppetite(Section.Depression),
     @SerializedName("depression-failure")
-    DepressionFailure,
+    DepressionFailure(Section.Depression),
     @SerializedName("depression-concentrate")
-    DepressionConcentrate,
+    DepressionConcentrate(Section.Depression),
     @SerializedName("depression-restless")
-    DepressionRestless,
+    DepressionRestless(Section.Depression),
     @SerializedName("depression-hurt")
-    DepressionHurt,
+    DepressionHurt(Section.Depression),
 
     @SerializedName("anxiety-nervous")
-    AnxietyNervous,
+    AnxietyNervous(Section.Anxiety),
     @SerializedName("anxiety-control")
-    AnxietyControl,
+    AnxietyControl(Section.Anxiety),
     @SerializedName("anxiety-worry")
-    AnxietyWorry,
+    AnxietyWorry(Section.Anxiety),
     @SerializedName("anxiety-relax")
-    AnxietyRelax,
+    AnxietyRelax(Section.Anxiety),
     @SerializedName("anxiety-restless")
-    AnxietyRestless,
+    AnxietyRestless(Section.Anxiety),
     @SerializedName("anxiety-annoyed")
-    AnxietyAnnoyed,
+    AnxietyAnnoyed(Section.Anxiety),
     @SerializedName("anxiety-afraid")
-    AnxietyAfraid,
+    AnxietyAfraid(Section.Anxiety),
 
     @SerializedName("ascvd-systolic")
-    AscvdSystolic,
+    AscvdSystolic(Section.Ascvd),
     @SerializedName("ascvd-cholesterol")
-    AscvdCholesterol,
+    AscvdCholesterol(Section.Ascvd),
     @SerializedName("ascvd-hdl")
-    AscvdHdl,
+    AscvdHdl(Section.Ascvd),
 
     @SerializedName("ckd-acr")
-    CkdAcr,
+    CkdAcr(Section.Ckd),
     /**
      * Read and written as "ckd-meds", a shorter form of the constant name.
      */
     @SerializedName("ckd-meds")
-    CkdMedications,
+    CkdMedications(Section.Ckd),
 
     /**
      * The JSON string is exactly "ckd-hb1ac"; the constant name differs from it in case and
      * hyphenation.
      */
     @SerializedName("ckd-hb1ac")
-    CkdHb1Ac,
+    CkdHb1Ac(Section.Ckd),
     @SerializedName("ckd-egfr")
-    CkdEgfr,
+    CkdEgfr(Section.Ckd);
+
+    private final Section section;
+
+    // General profile questions name no section.
+    QuestionName() {
+        this(Section.General);
+    }
+
+    QuestionName(Section section) {
+        this.section = section;
+    }
+
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * The group a question belongs to, in the order the groups are declared above.
+     */
+    public enum Section {
+        General,
+        Diabetes,
+        Depression,
+        Anxiety,
+        Ascvd,
+        Ckd,
+    }
 }
